A business whose hours run past midnight, such as 22:00 to 02:00, is always reported as closed, even in the middle of its opening time. It should count as open from its start until midnight, and on the following day until its end time, even when that day has no usable hours of its own. The displayed text should keep showing only today's hours. Ordinary daytime hours must give the same answers as now.

The cause sits in the last condition of isTimeBetweenTwoTime. All the dates come from parsing an hour and minute, so they share one day, and the check demands that now is after the start and before the end. When the end is earlier in the day than the start, no time satisfies both. With 22:00 to 02:00 at 23:30, after the start is true and before the end is false, so the answer is false. A closing time of 00:00 fails the same way: 18:00 to 00:00 at 20:00 gives false.

The tempting repair is to accept either half of such a range inside isTimeBetweenTwoTime: after the start or before the end. I don't want that, because isActionHour picks the row by today's day number. If only Friday has 22:00 to 02:00, the either-half rule would call the place open at 01:00 on Friday, when nothing has started yet, and closed at 01:00 on Saturday, when it is really open. The hours after midnight belong to the row of the day before. So isTimeBetweenTwoTime answers only for the part up to midnight, and a separate private check looks at yesterday's row for the rest.

That second check has to run wherever isActionHour settles today's answer from a non-null list: when there is no row for today, when today's row lacks a time or an id, and when today's own range does not match. It applies the same requirements to yesterday's row as today's row already faces, namely both times present and a non-empty id, and it takes the first matching row. Yesterday is the day number minus one, except that Monday goes back to Sunday. The time callback stays as it is, so it gets an empty string when today has no row, and a place still open from last night can return true along with that empty text.

With the new lines, Friday 23:30 against 22:00 to 02:00 is after the start, and the end precedes the start, so the result is true. On Saturday at 01:00 with no Saturday row, the present code passes an empty string and returns false; the new code passes the same empty string and returns true, because Friday's end precedes its start and 01:00 is before 02:00. For 09:00 to 17:00 the added alternative is never true, so 12:30 still gives true and 18:00 still gives false.

The bounds stay exclusive: exactly 22:00 and exactly 02:00 both give false, while 00:00 is covered by yesterday's row since it lies before 02:00. Equal start and end times stay closed, as neither is before the other. A direct caller of isTimeBetweenTwoTime also gets true for the evening part of an overnight range, which is the intended correction. Tests should pin down the evening half, the early hours with and without a row for the new day, the step from Sunday to Monday, a 00:00 close, and the early hours of the first day, which must stay closed. The clock is read directly, so they probably need some way to control the current time.

@@ -52,9 +52,10 @@
         }
 
         /**
-         * Only the first row for today is used. A null list returns false without calling time. No
-         * row for today calls time with an empty string. A row lacking either time, or with an
-         * empty id, returns false without calling time.
+         * Only the first row for today is passed to time. A null list returns false without calling
+         * time. No row for today calls time with an empty string. A row lacking either time, or
+         * with an empty id, does not call time. Unless the list is null, yesterday's range still
+         * counts as open when it runs past midnight and has not ended yet.
          */
         fun isActionHour(hounrses: List<HoursEntity>?, context: Context, time: (String) -> Unit): Boolean {
             return if (hounrses != null) {
@@ -63,7 +64,7 @@
                 }
                 if (model.isEmpty()) {
                     time.invoke("")
-                    return false
+                    return isStillOpenFromYesterday(hounrses)
                 }
                 val hoursEntity = model.first()
                 if (hoursEntity.pv140 != null && hoursEntity.pv141 != null && !TextUtils.isEmpty(hoursEntity.id)) {
@@ -71,9 +72,9 @@
                     isTimeBetweenTwoTime(
                             hoursEntity.pv140 ?: "",
                             hoursEntity.pv141 ?: ""
-                    )
+                    ) || isStillOpenFromYesterday(hounrses)
                 } else {
-                    false
+                    isStillOpenFromYesterday(hounrses)
                 }
             } else {
                 false
@@ -92,9 +93,31 @@
                 val endTime: Date? = sdf.parse(argEndTime ?: "")
                 val startTime: Date? = sdf.parse(argStartTime ?: "")
                 // Both bounds are exclusive: for 09:00 to 17:00, 09:00 gives false and 12:30 gives
-                // true. An end before the start, such as 22:00 to 02:00, gives false. An
-                // unparsable bound throws and the catch returns false.
-                currentTime != null && currentTime.after(startTime) && currentTime.before(endTime)
+                // true. An end before the start, such as 22:00 to 02:00, gives true from the start
+                // until midnight; the rest belongs to the next day. An unparsable bound throws and
+                // the catch returns false.
+                currentTime != null && currentTime.after(startTime)
+                        && (currentTime.before(endTime) || endTime?.before(startTime) == true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // Covers the hours after midnight of a range that started yesterday, such as 22:00 to 02:00
+        @SuppressLint("SimpleDateFormat")
+        private fun isStillOpenFromYesterday(hounrses: List<HoursEntity>): Boolean {
+            val today = getNumberDay()
+            val yesterday = if (today == MONDAY) SUNDAY.number else today.number - 1
+            val hoursEntity = hounrses.firstOrNull { it.pn142 == yesterday }
+            if (hoursEntity == null || hoursEntity.pv140 == null || hoursEntity.pv141 == null || TextUtils.isEmpty(hoursEntity.id))
+                return false
+            val sdf: DateFormat = SimpleDateFormat(SERVER_TIME_RESOURCES_FORMAT)
+            return try {
+                val currentTime: Date? = sdf.parse(sdf.format(Calendar.getInstance().time))
+                val endTime: Date? = sdf.parse(hoursEntity.pv141 ?: "")
+                val startTime: Date? = sdf.parse(hoursEntity.pv140 ?: "")
+                currentTime != null && endTime != null && endTime.before(startTime) && currentTime.before(endTime)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
